The two tests that pay a pending land or adoption order from its detail screen grab the latest dialog right after tapping pay. If the pay sheet opens a moment later, they act on an older dialog or on null. They should wait for the new pay sheet, as the confirm-screen tests already do.

In i6_payPendingLandOrder the test remembers the latest dialog, taps tv_order_btn_1 on the land detail, and reads ShadowDialog.getLatestDialog() straight away. It then asserts that the dialog is new and showing. In i6_payPendingAdoptionByAlipay it is worse: the test taps tv_group_bottom_pay and takes getLatestDialog() with no check at all. The sheet shows the member's balance, so the screen probably loads that before or while opening it. If the sheet appears only after that work, the land test fails on its assertion. The adoption test either throws on a null dialog or clicks ll_alipay and tv_pay_confirm on a stale dialog. Then the only sign is a missing "支付失败" toast after a long wait.

The helper orderAndOpenPayMode already solves this for confirm screens. It waits until the latest dialog differs from the one seen before the tap and holds tv_pay_confirm. I could call it for the land detail, since that also uses tv_order_btn_1. But its name and comment say the order is created by that tap, which is not what happens on a pending order. The adoption detail uses a different button, so the helper does not fit there either. I will write the same wait inline in both tests and keep the helper untouched.

For the land test, the existing assertion that pay differs from before and is showing stays as it is. It now runs after the wait, so it still pins the result. For the adoption test I record the dialog before the tap and wait for a newer one with tv_pay_confirm. I then also assert the sheet is showing, so a later failure points at the sheet rather than at the toast. The lambdas capture before, which is effectively final in both methods. If before is null, the condition stays false until some dialog appears.

Example: if the sheet opens one loop after the tap, today's land test sees pay == before and fails on assertTrue. Today's adoption test takes null, or the previous dialog, and breaks. With the wait, both tests go on only once the new sheet exists. The following checks, the 余额(￥500.0) text and the 支付失败 toast, then run against the right dialog.

@@ -340,6 +340,9 @@
         assertEquals("B1  (15㎡)", text(pending.findViewById(R.id.blockName_fieldSize)));
         Dialog before = ShadowDialog.getLatestDialog();
         pending.findViewById(R.id.tv_order_btn_1).performClick();
+        // The pay sheet may open only after the detail has done its own work. The wait accepts
+        // only a dialog newer than the one seen before the tap that holds the pay confirm button.
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_confirm) != null);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay != before && pay.isShowing());
         // The sheet shows the buyer's balance of 500.0 before payment.
@@ -383,8 +386,13 @@
                 .putExtra("orderId", adoption).putExtra("status", 0));
         await(() -> text(detail.findViewById(R.id.tv_group_bottom_price)).equals("199.0"));
         assertEquals("立即支付", text(detail.findViewById(R.id.tv_group_bottom_pay)));
+        // As on the land detail, the test waits for a new pay sheet rather than taking whatever
+        // dialog is latest right after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_group_bottom_pay).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_confirm) != null);
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
         pay.findViewById(R.id.ll_alipay).performClick();
         pay.findViewById(R.id.tv_pay_confirm).performClick();
         await(() -> "支付失败".equals(toast()));
